Animated full images start loading as soon as the pending first frames are done, and a screen has no way to hold them back, for example during a fast scroll. Let a screen pause full-image loading and resume it later. First frames and full-image requests already running should carry on. A load pass that came due during the pause should run after resuming. Screens that never pause must behave as today.

Today the only thing that delays full images is first-frame work. When the timer fires, doTask looks at fetchingFirstFrameRequestList, and if it is empty it walks the registered tasks straight away. Nothing else is consulted, so a screen that knows this is a bad moment, such as mid-scroll with every first frame already in place, cannot say so. The decision belongs in doTask, because that is the single pass in which the manager asks tasks to load their full images.

I want a setter, setFullImgLoadPaused, and a check inside the empty-set branch. Simply returning from doTask while paused is not enough: the timer is started when the last pending first-frame URL is removed, so a pass dropped during a pause might never be repeated if no further first frame is requested. I therefore remember that a pass was held and start the timer again on resume. I only do this when a pass really was held. Restarting on every resume would walk all tasks after each scroll even when nothing had come due, and would probably ask tasks that already have their full image to load it again.

Resuming goes through mTimerTaskSchedule.doTaskDelay() and does not call doTask directly. That keeps the debounce, so a quick pause after a resume still takes effect: the timer fires, doTask sees the pause and holds the pass again. It also means I need no check of the first-frame set in the setter. If a first-frame request is submitted between the hold and the resume, doTask finds the set non-empty and does nothing, and the later completion reschedules the timer as it already does.

Take an empty first-frame set and a timer that fires during a scroll. At present doTask logs that all first-frame requests are clear and goes through the tasks at once. With the pause on, it sets mHasHeldFullImgPass and returns; setFullImgLoadPaused(false) then clears that flag and schedules one pass. If instead the pause begins and ends before the timer fires, nothing is held, the resume schedules nothing extra, and the pending timer runs its normal pass. With the default of false, doTask takes the same path as before.

I leave full-image requests in flight alone when pausing. Submitting a first-frame request already interrupts them, and cancelling them here would throw away work and require a way to restart them. After release the setter logs and returns like the callbacks do, so a late resume cannot start the timer. The setter should be called on the same thread that runs doTask, since the flags are plain fields. A test should pin down that a pass due while paused asks no task, that resuming leads to exactly one pass, and that resuming with nothing held starts no timer. The summary at the top of the file also needs to mention the held pass.

@@ -4,8 +4,8 @@
  * cancel through the callback methods, and each request stays in requestMap by id until it
  * finishes. Submitting a first-frame request interrupts every full-image request in flight. When
  * the last pending first-frame URL is removed, a debounced timer fires doTask, which asks each
- * registered task whose first frame finished to load its full image. After release, every callback
- * only logs and returns.
+ * registered task whose first frame finished to load its full image; while full-image loading is
+ * paused, that pass is held until it resumes. After release, every callback only logs and returns.
  */
 package com.tencent.qqlive.imagelib.inject.base.schedule;
 
@@ -76,6 +76,31 @@
         String getRequestUrl();
     }
 
+    private boolean mIsFullImgLoadPaused = false;
+
+    /**
+     * Set when doTask came due during a pause, so that resuming knows there is a pass to catch up.
+     */
+    private boolean mHasHeldFullImgPass = false;
+
+    /**
+     * Holds back the full-image pass while paused, for example during a scroll. Requests already in
+     * flight are not interrupted. Resuming reschedules the pass only if one was held.
+     */
+    public void setFullImgLoadPaused(boolean paused) {
+        if (isDestroyed) {
+            log("call on set full img load paused when has destroyed");
+            return;
+        }
+
+        mIsFullImgLoadPaused = paused;
+
+        if (!paused && mHasHeldFullImgPass) {
+            mHasHeldFullImgPass = false;
+            mTimerTaskSchedule.doTaskDelay();
+        }
+    }
+
     /**
      * Checks the set again because a first-frame request may have been submitted during the delay;
      * in that case nothing loads until a later completion reschedules the timer.
@@ -83,6 +108,11 @@
     @Override
     public void doTask() {
         if (fetchingFirstFrameRequestList.isEmpty()) {
+            if (mIsFullImgLoadPaused) {
+                mHasHeldFullImgPass = true;
+                return;
+            }
+
             log("---------------------on all first_frame request clear, start load animated img--------------------");
             for (IImageTask imageTask: mImageTaskListenerMgr) {
                 if (TextUtils.isEmpty(imageTask.getRequestUrl())) {
